The volume sheet for original audio and background music offers no quick way to silence one source. The user has to drag its bar to zero, and getting back to the earlier level means finding it again by hand, which makes comparing a mix with and without one track tedious. Tapping a source's name or percentage should mute it, and a second tap should bring back its last level, or full volume if it has had none. A present source at zero should read "静音" instead of "0%". Taps should take effect immediately, as drags do, and absent sources should ignore them.

The sheet has one input per source, its seek bar. The shared runnable turns both progress values into ratios, passes them to `callback.onVolumeConfirmed` and refreshes the percentage texts, and by the header comment it runs on each user drag and once more on confirm. Silencing a source therefore means dragging its bar all the way to the left.

The awkward part is the way back. Nothing in the sheet remembers the level a bar had before it went to zero, so the user has to note the number and aim for it again. Listening to a mix with and without the music is a natural thing to do here, and each comparison costs two careful drags.

The name and percentage texts already sit beside each bar as plain `TextView`s, so I can use them as the tap target. That needs no new view and no layout change. I attach the same listener to both texts of a source because either one alone is a small target.

The behaviour goes into a private nested class, `MuteToggle`, which holds one `SeekBar`, the shared runnable and the progress to return to. Both sources need exactly the same logic, and a class with its own state avoids two parallel remembered fields on the dialog and two copies of the branch. On a tap, a bar above zero is remembered and set to zero, and a bar at zero is set to the remembered progress.

The toggle has to report the change itself. The comment above the seek listeners says that they ignore changes not made by the user, so assigning `progress` from code would move the thumb without telling the host anything. Calling the shared runnable after the assignment gives one report per tap, and it also refreshes the texts. Making the seek listeners react to programmatic changes would be the wrong fix, because a tap would then be reported twice if the toggle also ran the runnable.

Take background music at 0.45 with a bar maximum of 100. Today the text reads "45%", and the user drags to 0, sees "0%", and then has to find 45 again. With the toggle, the first tap stores 45, sets the progress to 0, reports a background ratio of 0.0 and shows "静音". The second tap sets the progress back to 45, reports 0.45 and shows "45%".

Muting by drag should be recoverable in the same way, and this is less obvious. I could remember the last non-zero progress each time the runnable runs, but a drag from 80 down to 0 passes through small values, so the remembered level would end up as something like 2. What the user means by the earlier level is the one before the finger went down.

So the toggle also listens for touches on the bar and stores the progress on `ACTION_DOWN`. The touch listener is called before the bar handles the event itself, so the value read there is still the old one. It returns false, which leaves the drag entirely to the `SeekBar`. Suppose the bar opens at 80, is dragged to 30 and released, and is then dragged to 0. The second touch stores 30, so a tap afterwards returns to 30 and not to 80.

A zero is never stored. Touching a bar that is already at zero leaves the remembered level alone, so an accidental touch after muting does not destroy the way back. If the bar opens at zero there is no earlier level at all, and the remembered value starts as `seekBar.max`. A first tap then gives a ratio of 1.0 and "100%". Any other fallback would be an arbitrary number, while full volume is simply the top of the range that the callback already uses.

A present source at zero currently reads "0%". After a tap I want the text to say plainly that the source is muted, so zero becomes "静音" wherever the percentage is produced: in both seeding branches and in the runnable. This also applies when the user drags to zero or opens the sheet with a stored volume of 0, since the state is the same however it was reached. It stays distinct from "无", which the header comment reserves for an absent source.

The three places share a small function, `volumeLabel`, which compares the ratio with exactly zero and not with the truncated percentage. A stored volume of 0.004 still opens as "0%", because that source is faintly audible. With a maximum of 100 its bar does sit at progress 0, so a tap treats it as silent and raises it to full. I accept that, because the toggle can only work from the bar's position, and confirming in that state already reports 0.

The toggles are attached only when `hasOriAudio` or `hasBgm` is true. An absent source must not react, otherwise a tap would move a disabled bar and report a volume for something that does not exist. I also create them after the bars are seeded, because the constructor reads the current progress as the first remembered level.

The fragment that opens this sheet passes the component, the edit model and a `VolumeConfirmListener`, and all three stay as they are. What it will notice is extra calls to `onVolumeConfirmed`, one per tap, with values in the same range as before. It already has to cope with a call for every step of a drag, so a tap should be harmless, though it probably applies the volumes straight away and that is worth confirming on a device.

A test should pin down the pair of taps first: progress 45 goes to 0 and back to 45, with exactly one callback for each tap. Next come a bar opened at 0, which goes to its maximum, and a drag from 30 to 0 followed by a tap, which returns to 30. It should also check that a tap on one source leaves the other source's ratio unchanged, that an absent source's texts do nothing, and that the text reads "静音" at zero after a tap, after a drag and on opening.

@@ -4,12 +4,15 @@
  * editModel and callback, and onViewCreated reads both. Each bar is disabled and labelled "无" when
  * its source is absent. One shared runnable turns both progress values into 0–1 ratios, reports
  * them through VolumeConfirmListener and refreshes the percentage labels. It runs on each user
- * drag and once more on confirm, just before the dialog closes.
+ * drag, on each tap that mutes or unmutes a source, and once more on confirm, just before the
+ * dialog closes. Tapping the name or the percentage of a present source mutes it, and tapping
+ * again brings back the level it had before. A present source at zero is labelled "静音".
  */
 package selnelio.medialib.module.edit.music
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -55,6 +58,14 @@
         setContentView(R.layout.dialog_volume_setting, true)
     }
 
+    /**
+     * Text for a source that is present. Only an exact zero counts as muted, so a very quiet
+     * source whose percentage truncates to 0 still reads 0%.
+     */
+    private fun volumeLabel(@FloatRange(from = 0.0, to = 1.0) volume: Float): String {
+        return if (volume == 0f) "静音" else "${(100 * volume).toInt()}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -85,7 +96,7 @@
             val oriVolume = min(1f, max(0f, editModel.audioVolumes[0]))
             oriSeekBar.thumb = context.resources.getDrawable(R.drawable.media_seekbar_thumb)
             oriSeekBar.progress = (oriVolume * oriSeekBar.max).toInt()
-            oriPercent.text = "${(100 * oriVolume).toInt()}%"
+            oriPercent.text = volumeLabel(oriVolume)
         }
 
         val hasBgm = editModel.bgmAudioSource != null
@@ -102,7 +113,7 @@
             val bgmVolume = min(1f, max(0f, editModel.audioVolumes[1]))
             bgmSeekBar.thumb = context.resources.getDrawable(R.drawable.media_seekbar_thumb)
             bgmSeekBar.progress = (bgmVolume * bgmSeekBar.max).toInt()
-            bgmPercent.text = "${(100 * bgmVolume).toInt()}%"
+            bgmPercent.text = volumeLabel(bgmVolume)
         }
 
         // Float division keeps fractions: progress 45 of max 100 gives 0.45 and the label 45%. A
@@ -112,11 +123,11 @@
             val bgmRatio = 1F * bgmSeekBar.progress / bgmSeekBar.max
             callback.onVolumeConfirmed(oriRatio, bgmRatio)
             if (hasOriAudio) {
-                oriPercent.text = "${(100 * oriRatio).toInt()}%"
+                oriPercent.text = volumeLabel(oriRatio)
             }
 
             if (hasBgm) {
-                bgmPercent.text = "${(100 * bgmRatio).toInt()}%"
+                bgmPercent.text = volumeLabel(bgmRatio)
             }
         }
         // Confirm reports the current values one last time, then closes the dialog.
@@ -128,6 +139,15 @@
         // changes not made by the user, so seeding the bars does not fire the callback.
         oriSeekBar.setOnSeekBarChangeListener(OriSeekListener(runnable))
         bgmSeekBar.setOnSeekBarChangeListener(BgmSeekListener(runnable))
+
+        // Created after the bars are seeded, because each toggle takes the current progress as the
+        // first level to return to. An absent source gets none, so tapping its texts does nothing.
+        if (hasOriAudio) {
+            MuteToggle(oriSeekBar, runnable).attachTo(oriDesc, oriPercent)
+        }
+        if (hasBgm) {
+            MuteToggle(bgmSeekBar, runnable).attachTo(bgmDesc, bgmPercent)
+        }
     }
 
     interface VolumeConfirmListener {
@@ -140,4 +160,52 @@
             @FloatRange(from = 0.0, to = 1.0) bgmVolume: Float
         )
     }
+
+    /**
+     * Switches one bar between zero and its last audible level when a text beside it is tapped.
+     */
+    private class MuteToggle(
+        private val seekBar: SeekBar,
+        private val onChanged: Runnable
+    ) : View.OnClickListener, View.OnTouchListener {
+        // Progress the next unmute returns to; full volume until the bar has had another level.
+        private var restoreProgress = seekBar.max
+
+        init {
+            rememberLevel()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(vararg texts: View) {
+            texts.forEach { it.setOnClickListener(this) }
+            seekBar.setOnTouchListener(this)
+        }
+
+        override fun onClick(v: View) {
+            if (seekBar.progress > 0) {
+                rememberLevel()
+                seekBar.progress = 0
+            } else {
+                seekBar.progress = restoreProgress
+            }
+            // The seek listeners ignore changes made from code, so the tap is reported here.
+            onChanged.run()
+        }
+
+        // Stores the level from before a drag, so that a source dragged to zero can be brought
+        // back as well. Returning false leaves the drag itself to the bar.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberLevel()
+            }
+            return false
+        }
+
+        private fun rememberLevel() {
+            if (seekBar.progress > 0) {
+                restoreProgress = seekBar.progress
+            }
+        }
+    }
 }
